CartButton ignores hide() and pulse() calls made while one of its animations is running. A hide() right after a show() is lost, so the button stays on screen although the caller asked for it to go, and a pulse() during the scale-in gives no feedback.

A hide made during a show or pulse should take effect once the current animation step ends. A pulse made while the button scales to normal size should follow it. Pulses during growth or hiding may still be dropped, a waiting hide outranks a pulse, and a later show() overrides anything waiting.

animateTo starts with a guard: if animating is true it returns, and otherwise it sets the flag and starts the animation. The flag goes back to false only in the end action or in show(). Whatever hide() or pulse() asks for in between disappears, together with its action. The comment on the guard says so itself: a hide made during a pulse neither scales nor hides the view.

For a pulse that loss is cosmetic, but for a hide it leaves the wrong final state. The caller has said that the button should not be on screen, gets no return value telling it otherwise, and has no reason to ask again. The casino lobby fragment calls both show() and hide() on its cart button, so a quick change of mind there can probably run into this.

Take show() followed by hide() while the view is still scaling in. Today show() sets animating to true through animateTo(AnimationMode.SHOW), so the hide() reaches the guard and returns. The scale-in finishes at normal size, the end action resets the flag, action is null, and the button stays visible for good. With the new code the hide is remembered as pending. When the scale-in ends, the end action takes it and calls hide(), which scales to zero and then runs hideView().

The second example is pulse() followed by hide() during the growth. Today the view grows to 120%, the pulse's action starts the SHOW step, and the view settles at normal size, still visible. With the new code the end of the growth finds HIDE waiting and starts it in place of that SHOW step, so the view shrinks from 120% straight to nothing. Returning to normal size first would only delay something that the caller already wants gone.

The obvious alternative is to let hide() do what show() does: cancel the running animation, reset the state and start at once. I decide against it for two reasons. It would cut an entrance or a pulse short at an arbitrary scale, and a caller that repeats hide() would restart the shrinking every time unless I also tracked what is running. show() has a stronger reason to cancel, because a running hide ends in hideView(), which would undo the show. A hide faces no such opposing end action, so waiting for the current step is enough and costs at most the rest of that step.

A Boolean cannot express the rules I need, because whether a request is worth keeping depends on which animation is in progress. I therefore replace animating with a nullable AnimationMode called running, where null means idle. A second nullable field, pending, holds the one request that waits. One slot is enough: a queue could replay a string of stale pulses, while only the last meaningful wish matters to the user.

The rules live in one small function, defer. A hide is kept unless a hide is already running, since a second one would only animate a view that is already gone. A pulse is kept only while the view scales to normal size and nothing else is waiting. During the growth the running pulse already gives the feedback, and during a hide the view is on its way out. A hide overwrites a waiting pulse, but a pulse never overwrites a waiting hide.

The SHOW step also serves as the second half of a pulse, so a pulse() made during that half now runs once more after it. Callers will notice this, and I think it is right: a second event in quick succession gets its own feedback. With a single slot, several calls in that half still yield only one extra pulse. defer has a SHOW branch only to keep the when complete. show() clears running before it calls animateTo, and a pulse chains its SHOW after running is reset, so neither of them reaches defer.

The order inside the end action matters. running has to become null before anything else starts, for the same reason that the flag is reset first today; otherwise the next request would be deferred and nothing would ever pick it up. pending has to be copied and cleared before the follow-up starts, or the same request would be carried out again at the end of its own animation. Calling the public hide() and pulse() from there means that defer does not have to store the action, because each method supplies its own.

Skipping the original action when something is pending is safe only if that action is never hideView(). It never is, because defer stores nothing while HIDE is running, so a hide always reaches its own action. A waiting pulse can only follow a SHOW step, which carries no action at all. The only action that is ever skipped is the return to normal size after a pulse's growth, and the hide that takes its place makes that pointless.

show() needs one more statement. It already cancels the animator and resets the flag, because a cancelled ViewPropertyAnimator does not run its end action. If it left pending alone, the sequence show(), hide(), show() would finish the second scale-in and then hide the button, against the latest request. Clearing pending there makes the last call win. A hide() followed directly by show(), which the existing test makes, still cancels the hide and scales the view in as it does now.

A test should let the animations run to their end and check the final state, not the fields. show() then hide() must leave the view hidden, and so must pulse() then hide(). show(), hide(), show() must leave it visible at normal scale, and show(), pulse(), hide() must leave it hidden, which shows that the hide replaces the waiting pulse. A hide() repeated during a hide should end hidden with no further animation. The signatures of hide(), pulse() and show() stay as they are, so callers in Kotlin and Java need no change. The comments that describe dropped requests and the old flag become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Shows a cart badge that renders a Cart through the injected CartViewModel and scales itself in,
  * out or in a short pulse. The layout is inflated and the view model injected in init, so
  * viewModel is ready before render is called. Every animation goes through animateTo, which uses
- * the animating flag to drop new requests while one is running. Of the public methods, only show
- * cancels the running animation and clears that flag before it starts.
+ * running to tell whether one is in progress. A hide or pulse requested in that time goes to defer,
+ * which keeps it in pending until the running animation ends or drops it if it is pointless. Of the
+ * public methods, only show cancels the running animation, and it also discards what is pending.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.cart
 
@@ -30,10 +31,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * True from the start of an animateTo animation until its end action runs; requests made in
-     * between are ignored.
+     * The mode of the animateTo animation in progress, or null when there is none. It is set when
+     * the animation starts and reset when its end action runs.
      */
-    private var animating = false
+    private var running: AnimationMode? = null
+
+    /**
+     * The request to carry out when the running animation ends, either HIDE or PULSE, or null when
+     * nothing is waiting. Only one request is kept.
+     */
+    private var pending: AnimationMode? = null
 
     @Inject
     lateinit var viewModel: CartViewModel
@@ -45,20 +52,27 @@
 
 
     /**
-     * The view is scaled to zero first and hidden only after that animation ends; nothing happens
-     * if another animation is running.
+     * The view is scaled to zero first and hidden only after that animation ends. During a show or
+     * a pulse, the hide starts as soon as the current step ends. If the view is already being
+     * hidden, nothing more happens. A later show discards a hide that is still waiting.
      */
     fun hide() = animateTo(AnimationMode.HIDE) { hideView() }
 
-    // grows slightly, then scales back to normal size
+    /**
+     * Grows slightly, then scales back to normal size. A pulse requested while the view is scaling
+     * to normal size starts when that step ends. It is dropped if the view is already growing, is
+     * being hidden or has a hide waiting.
+     */
     fun pulse() = animateTo(AnimationMode.PULSE) { animateTo(AnimationMode.SHOW) }
 
     fun show() {
         // A running animation is cancelled so its end action cannot hide the view again.
         animate().cancel()
-        // A cancelled ViewPropertyAnimator does not run its end action, so the flag would
-        // otherwise stay true and block every later animation.
-        animating = false
+        // A cancelled ViewPropertyAnimator does not run its end action, so running would
+        // otherwise stay set and hold back every later animation.
+        running = null
+        // Whatever is still waiting was requested before this show, which overrides it.
+        pending = null
         showView()
         animateTo(AnimationMode.SHOW)
     }
@@ -83,11 +97,31 @@
     }
 
 
+    /**
+     * Keeps a request made during a running animation if it still makes sense afterwards. The
+     * action is not kept, because the end action calls hide or pulse again, which supply it.
+     */
+    private fun defer(mode: AnimationMode) {
+        when (mode) {
+            // A hide replaces a waiting pulse, but a second hide would add nothing to a running one.
+            AnimationMode.HIDE -> if (running != AnimationMode.HIDE) {
+                pending = AnimationMode.HIDE
+            }
+            // A growing view already gives the feedback, and a view about to go needs none.
+            AnimationMode.PULSE -> if (running == AnimationMode.SHOW && pending == null) {
+                pending = AnimationMode.PULSE
+            }
+            // SHOW is only requested after running has been reset, so it never has to wait.
+            AnimationMode.SHOW -> Unit
+        }
+    }
+
     private fun animateTo(mode: AnimationMode, action: (() -> Unit)? = null) {
-        // A dropped request also drops its action, so a hide made during a pulse neither scales
-        // nor hides the view.
-        if (animating) return
-        animating = true
+        if (running != null) {
+            defer(mode)
+            return
+        }
+        running = mode
 
         // PULSE grows to 120%, SHOW returns to normal size and HIDE shrinks to nothing.
         val scale = when (mode) {
@@ -107,10 +141,18 @@
             .scaleY(scale)
             .setInterpolator(interpolator)
             .withEndAction {
-                // The flag is reset before the action runs, so the SHOW that a pulse chains from
-                // here is not dropped.
-                animating = false
-                action?.invoke()
+                // Both fields are reset before anything else starts, so an animation chained from
+                // here is neither deferred nor repeated.
+                running = null
+                val next = pending
+                pending = null
+                when (next) {
+                    // Replaces the action: a growing pulse shrinks away without returning to
+                    // normal size first.
+                    AnimationMode.HIDE -> hide()
+                    AnimationMode.PULSE -> pulse()
+                    else -> action?.invoke()
+                }
             }
     }
 
